The ConfigDriver tests have blind spots that let parsing mistakes slip through. The round-trip test reads agc and dc_filter back only as 0, and the show flags and edge only as 1, so a key that is silently ignored but whose default matches would still pass. The empty and unknown-key cases check almost no fields afterwards. Only one order of good and bad values is tried. Only the lower ppm limit is shown to be rejected. The tests should catch each of these, so parser or validation regressions show up here.

The first test builds an argument string from nineteen builders, feeds it to fromArgsString, and checks the count and every field. That proves a lot, but only for one value per key. For the on/off style keys, the values picked are agc 0, dc_filter 0, and 1 for show_waterfall, show_levels, show_nmea and edge. If any of those fields already holds that value by default, the assertion succeeds whether or not the parser reads the key. The count of 19 is no guard either. The partial case shows that fromArgsString counts a key even when its value is not applied, so a counted key is not proof of a stored value.

The same weakness runs through the second test. For empty input it checks the -1 return and the two band edges, 161975000 and 162025000. It does not check that the other defaults the file already knows are untouched: ppm 0, ais_host "127.0.0.1", sec_for_decoder_stat 30 and gain_percent AUTO_GAIN. For "#z 1#q" it checks only that the count is 0. It never checks that the unknown keys and the value 1 left no mark on a known field. A parser that matched keys loosely, or wrote a stray value into the last field it touched, would pass both cases.

The partial case covers "#P 10110#p abc" and expects a count of 2, ais_port 10110 and ppm left at 0. The unparsable value comes last, so nothing after it could be lost. A parser that gives up on the rest of the string after a bad value would pass this case unchanged. The order that would expose it, bad value first and a good key after, is never tried.

The validate test passes -8000 and 8000 and then shows that -8001 fails and leaves ppm at 1000. The test name says the range is accepted within limits only, but the upper limit is never shown to reject anything. An off-by-one or a missing check on that side would go unnoticed. The failing case also reuses the same instance that already went through two validate calls. That is harmless today, but it ties the outcome of one case to the state left by the others.

I keep all of this in the test file and change no expectation the file already states. Every existing assertion stays as it is, except that the -8001 check moves onto a fresh instance, and new assertions are added next to them. For the flags I add a separate test, not more calls in the first one, because a fresh ConfigDriver is needed. Re-parsing into the instance that already holds the first round's values would prove nothing for the same reason the original test falls short. The new test reads back show_waterfall, show_levels and show_nmea as 0, agc and dc_filter as 1, and edge as 0. Taken with the first test, each of these keys is then seen in both states, so at least one of the two runs differs from any default. I add ppm 42 as a seventh key. The first test only used -42, and a positive value checks that the sign handling is not one-sided. The expected count is 7, one per builder, which matches the rule the first test already relies on. I also assert that ais_host and sec_for_decoder_stat keep their defaults there, since those keys are not given.

For the empty and keyless instances I assert the defaults the file already states elsewhere. I add no new ones I would have to guess. The comment above the empty case says only the band edges stay set, which would no longer describe what is checked, so it becomes a statement about the defaults in general.

For the order question I add a second instance parsing "#p abc#P 10110". It must give the same count of 2, ais_port 10110 and ppm 0 as the existing order. If the parser stops at the bad value, ais_port keeps its default and the assertion catches it.

For validate I run the out-of-range check for both -8001 and 8001, each on a fresh instance. Each must return false and leave ppm at 1000, as the existing comment says for the lower end. The -8001 check keeps its exact meaning. It only moves off the shared instance, which the earlier loop showed passes validate with the other defaults untouched. Take 8001 as an example. Today no line sets it, so any result is accepted. Afterwards validate must return false and ppm must read 1000. For -8001 the result is false and 1000 both before and after. The comment above the block is reworded to say either end fails and why each case gets its own instance.

The header comment says the other cases check the range that validate accepts. It now also covers the rejected side and the flags read back in both states, so I update it to stay true. None of this touches ConfigDriver itself or any argument format, so the builders and parsing rules other code relies on stay exactly as they are.

A few cases are worth stating, since the new assertions pin them down. Given the string from the new test, fromArgsString must return 7, and show_waterfall must read 0 while agc reads 1. Under the present tests, a parser that ignored the agc key would still pass whenever agc's default is 0; under the new ones it fails on the 1. Given "#z 1#q", ppm must stay 0 and ais_host "127.0.0.1". Given "#p abc#P 10110", ais_port must come out as 10110.

@@ -1,8 +1,8 @@
 /*
  * Round-trips driver settings through ConfigDriver. The static configstr builders make an argument
  * string, and fromArgsString parses it back into fields and returns a count of the keys it found.
- * Other cases check the defaults left after empty, unknown or unparsable input, and the ppm range
- * that validate accepts.
+ * Flag keys are read back in both states. Other cases check the defaults left after empty, unknown
+ * or unparsable input in either order, and the ppm range that validate accepts and rejects.
  */
 package eu.pribetec.rtl_sdr_ais_driver.core;
 
@@ -52,16 +52,50 @@
     }
 
     @Test
+    public void flagsReadBackInBothStates() {
+        // The values above leave agc and dc_filter at 0 and the show flags and edge at 1, so a key
+        // that is skipped but whose default happens to match would still pass. Reading the opposite
+        // states back on a fresh instance makes every flag key prove it is parsed.
+        String args = ConfigDriver.show_waterfal_configstr(0) + ConfigDriver.show_levels_configstr(0)
+                + ConfigDriver.show_nema_configstr(0) + ConfigDriver.agc_configstr(1)
+                + ConfigDriver.dcfilter_configstr(1) + ConfigDriver.edge_configstr(0)
+                + ConfigDriver.ppm_configstr(42);
+        ConfigDriver c = new ConfigDriver();
+
+        assertEquals(7, c.fromArgsString(args));
+        assertEquals(0, c.show_waterfall);
+        assertEquals(0, c.show_levels);
+        assertEquals(0, c.show_nmea);
+        assertEquals(1, c.agc);
+        assertEquals(1, c.dc_filter);
+        assertEquals(0, c.edge);
+        assertEquals(42, c.ppm);
+        // Keys not given keep their defaults.
+        assertEquals("127.0.0.1", c.ais_host);
+        assertEquals(30, c.sec_for_decoder_stat);
+    }
+
+    @Test
     public void unsetValuesGetDefaults() {
         ConfigDriver empty = new ConfigDriver();
-        // Empty input gives -1, unlike the 0 below for text holding only unknown keys; the default
-        // band edges stay set.
+        // Empty input gives -1, unlike the 0 below for text holding only unknown keys; the defaults,
+        // band edges included, stay set.
         assertEquals(-1, empty.fromArgsString(""));
         assertEquals(161975000, empty.left_freq_hz);
         assertEquals(162025000, empty.right_freq_hz);
+        assertEquals(0, empty.ppm);
+        assertEquals("127.0.0.1", empty.ais_host);
+        assertEquals(30, empty.sec_for_decoder_stat);
+        assertEquals(ConfigDriver.AUTO_GAIN, empty.gain_percent);
 
         ConfigDriver keyless = new ConfigDriver();
         assertEquals(0, keyless.fromArgsString("#z 1#q"));
+        // Unknown keys and their values must not spill into any known field.
+        assertEquals(0, keyless.ppm);
+        assertEquals("127.0.0.1", keyless.ais_host);
+        assertEquals(161975000, keyless.left_freq_hz);
+        assertEquals(162025000, keyless.right_freq_hz);
+        assertEquals(ConfigDriver.AUTO_GAIN, keyless.gain_percent);
 
         ConfigDriver partial = new ConfigDriver();
         // "abc" does not parse, yet the count is 2: the key is still counted, ppm keeps its
@@ -74,6 +108,12 @@
         assertEquals(30, partial.sec_for_decoder_stat);
         // AUTO_GAIN is the gain left when no gain key is given.
         assertEquals(ConfigDriver.AUTO_GAIN, partial.gain_percent);
+
+        ConfigDriver reversed = new ConfigDriver();
+        // With the unparsable value first, the key after it must still be read.
+        assertEquals(2, reversed.fromArgsString("#p abc#P 10110"));
+        assertEquals(10110, reversed.ais_port);
+        assertEquals(0, reversed.ppm);
     }
 
     @Test
@@ -85,9 +125,13 @@
             assertTrue(c.validate());
             assertEquals(ppm, c.ppm);
         }
-        // One past the lower end fails, and the test expects ppm to be set to 1000 afterwards.
-        c.ppm = -8001;
-        assertFalse(c.validate());
-        assertEquals(1000, c.ppm);
+        // One past either end fails, and the test expects ppm to be set to 1000 afterwards. A fresh
+        // instance is used for each so the reset from one case cannot hide the other.
+        for (int ppm : new int[]{-8001, 8001}) {
+            ConfigDriver out = new ConfigDriver();
+            out.ppm = ppm;
+            assertFalse(out.validate());
+            assertEquals(1000, out.ppm);
+        }
     }
 }
